The media tests check the main behaviours once each but leave parts of them unchecked. Nothing confirms the button states right after setup, before any press. Switching to photos is only tested once, not after coming back from videos. Only an uppercase ".MP4" resource is tried, and only on the video list. Nothing pins down that one mp4 starts exactly one player, or that following an ordinary link starts nothing and leaves the ad alone. Nothing shows that the intent the list sends is enough for VideoActivity to play. These cases should be covered so regressions in them are caught.

The test class exercises three things: the two buttons that switch the WebView between the video list and the photo list (each with its tracking ad), the web client that sends mp4 resources to VideoActivity and keeps other links in the page, and VideoActivity itself. Each is covered by one pass through the happy path, and several behaviours that the comments in the class state outright are never asserted.

The first gap is the starting state. The comment in switchesBetweenTheVideoAndPhotoLists says the button of the list being shown is disabled and the other enabled. The test checks this only after a press. Right after setup the video list is loaded, as the first two assertions confirm, so by the same rule videos should be disabled and photos enabled. I want that asserted before photos.performClick(), because a bug where the enabled state is set only inside the click handlers would go unnoticed today.

The second gap is in the switching sequence. The test goes video, photos, videos and stops, so a return to the photo list after visiting videos is never checked. A third press on photos should load "http://local.newsapp.example/sports/reds/photolist_a.aspx" and the ad ADS + "Photos&site=35777" again, and flip the buttons back. I extend the same test instead of writing a new one, since the WebView, ad and button locals are already there.

In anMp4LinkOpensThePlayer, the mp4 check reads the next started activity and inspects it. It does not make sure that only one activity was started. If the client reacted to the same resource twice, or started the player from both onLoadResource and some other path, the test would still pass. One more getNextStartedActivity() that must return null closes that. For "http://local.newsapp.example/clip.MP4" today one intent for VideoActivity is queued with videoURL set to that URL, and afterwards the queue should be empty.

The same test ends with shouldOverrideUrlLoading on "http://local.newsapp.example/next" returning true and that URL becoming the page's last loaded URL. It does not check that no activity was started, or that the ad WebView was left alone. The ad was loaded at setup with ADS + "Videos&site=35777", and following a link in the page should not change it. I read the ad WebView inline with a cast, so no extra local has to be declared in that method. The expected value is the same string the first test asserts after setup.

The case-insensitive match is tested only with ".MP4". The usual form is lowercase, and it is never exercised. It is also only tried on the video list. The header says the web client sends .mp4 resources to VideoActivity without naming either list, so a new test presses the photo button, finishes the page load the same way the existing test does, and loads "http://local.newsapp.example/gallery/clip.mp4". The expected result is one intent for VideoActivity carrying that exact URL as videoURL and nothing more in the queue. I go through the view found by R.id.photobutton and call performClick, which is how the buttons are already driven. I call onPageFinished first, as the existing mp4 test does, so the new test does not rest on a different sequence of client callbacks.

The last gap sits between the two activities. videoPlaysTheUrlAndItsIconClosesIt builds VideoActivity from a hand-made intent. The list, however, builds its own intent, and nothing checks that the two agree. If the list put the URL under a different key, both existing tests would still pass while the app could no longer play anything. A new test takes the intent the list actually sends for "http://local.newsapp.example/clip.MP4" and builds VideoActivity from it with create(), as the existing video test does. It then asserts the VideoView's URI string is that URL and its state is ShadowVideoView.START. This ties the producer and consumer of the "videoURL" extra together without reading the key in a second place.

I considered a separate test for pressing a disabled button, but the comment only promises that such a press reloads nothing because the button is disabled. performClick on a disabled view still reaches the listener on this platform, so that test would describe the framework rather than the activity. The enabled-state assertions already pin down what the comment really says. I also leave alone any assumption about URLs that contain "mp4" somewhere other than the end, since the documented rule is only about .mp4 resources and guessing the matching rule would make the tests brittle.

None of the existing assertions change. The new checks sit among the current ones in each test, and the two new methods go between the mp4 test and the VideoActivity test. Every call is already used in the class: Robolectric.buildActivity with and without an intent, shadowOf on activities, WebViews and VideoViews, getWebViewClient, onPageFinished, onLoadResource, getNextStartedActivity, getVideoURIString and getCurrentVideoState. No new import is needed.

As a worked example, after setup videos.isEnabled() should be false and photos.isEnabled() true. The sequence photos, videos, photos ends with the page at the photo list URL and the ad at ADS + "Photos&site=35777". On the photo list, onLoadResource with ".../gallery/clip.mp4" yields exactly one VideoActivity intent with that videoURL. Feeding the ".MP4" intent into VideoActivity leaves the player holding ".../clip.MP4" in the started state.

@@ -42,6 +42,10 @@
         // The video list and its ad load on setup, before any button is pressed.
         assertEquals("http://local.newsapp.example/commonwidgets/iphone/videolist_a.aspx?s=r", shadowOf(page).getLastLoadedUrl());
         assertEquals(ADS + "Videos&site=35777", shadowOf(ad).getLastLoadedUrl());
+        // The same rule holds right after setup: the video list is shown, so its button is
+        // disabled and the photo button enabled.
+        assertFalse(videos.isEnabled());
+        assertTrue(photos.isEnabled());
 
         photos.performClick();
         assertEquals("http://local.newsapp.example/sports/reds/photolist_a.aspx", shadowOf(page).getLastLoadedUrl());
@@ -56,6 +60,13 @@
         assertEquals(ADS + "Videos&site=35777", shadowOf(ad).getLastLoadedUrl());
         assertFalse(videos.isEnabled());
         assertTrue(photos.isEnabled());
+
+        // Going back to the photos loads the photo list and its ad again.
+        photos.performClick();
+        assertEquals("http://local.newsapp.example/sports/reds/photolist_a.aspx", shadowOf(page).getLastLoadedUrl());
+        assertEquals(ADS + "Photos&site=35777", shadowOf(ad).getLastLoadedUrl());
+        assertFalse(photos.isEnabled());
+        assertTrue(videos.isEnabled());
     }
 
     @Test
@@ -75,10 +86,46 @@
         Intent player = shadowOf(media).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("http://local.newsapp.example/clip.MP4", player.getStringExtra("videoURL"));
+        // One mp4 starts exactly one player.
+        assertNull(shadowOf(media).getNextStartedActivity());
 
         // Other links are loaded into the same WebView, and true is returned.
         assertTrue(client.shouldOverrideUrlLoading(page, "http://local.newsapp.example/next"));
         assertEquals("http://local.newsapp.example/next", shadowOf(page).getLastLoadedUrl());
+        // Following a link starts no player and leaves the ad as it was.
+        assertNull(shadowOf(media).getNextStartedActivity());
+        assertEquals(ADS + "Videos&site=35777",
+            shadowOf((WebView) media.findViewById(R.id.adWebView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anMp4OnThePhotoListAlsoOpensThePlayer() {
+        MediaActivity media = Robolectric.buildActivity(MediaActivity.class).setup().get();
+        WebView page = media.findViewById(R.id.webView);
+        media.findViewById(R.id.photobutton).performClick();
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        client.onPageFinished(page, "http://local.newsapp.example/sports/reds/photolist_a.aspx");
+        // The lowercase form is matched as well, whichever list is shown.
+        client.onLoadResource(page, "http://local.newsapp.example/gallery/clip.mp4");
+        Intent player = shadowOf(media).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("http://local.newsapp.example/gallery/clip.mp4", player.getStringExtra("videoURL"));
+        assertNull(shadowOf(media).getNextStartedActivity());
+    }
+
+    @Test
+    public void thePlayerPlaysTheIntentTheListSends() {
+        MediaActivity media = Robolectric.buildActivity(MediaActivity.class).setup().get();
+        WebView page = media.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        client.onPageFinished(page, "http://local.newsapp.example/commonwidgets/iphone/videolist_a.aspx?s=r");
+        client.onLoadResource(page, "http://local.newsapp.example/clip.MP4");
+        Intent sent = shadowOf(media).getNextStartedActivity();
+        // The intent the list starts is enough on its own for the player to start that URL.
+        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, sent).create().get();
+        VideoView player = video.findViewById(R.id.videoView);
+        assertEquals("http://local.newsapp.example/clip.MP4", shadowOf(player).getVideoURIString());
+        assertEquals(ShadowVideoView.START, shadowOf(player).getCurrentVideoState());
     }
 
     @Test
